Ping summaries that report errors or duplicates are dropped. ping adds fields such as "+2 errors" or "+1 duplicates" to its statistics line when they occur. That gives five comma-separated fields instead of four, so the result comes back null. These are the runs with real packet loss, which are the ones worth showing. Such lines should parse like ordinary summaries.

parsePingResult splits the statistics line on commas with a -1 limit. It returns null unless there are exactly four fields. It then reads the received count from index 1, the loss rate from index 2 and the time from index 3. That fits the usual line "4 packets transmitted, 4 received, 0% packet loss, time 3004ms". ping only prints some counters when they are non-zero. On a lossy link the line becomes "4 packets transmitted, 2 received, +2 errors, 50% packet loss, time 3004ms". That splits into five fields, so the method returns null. StartDetailPing feeds each ping summary through parsePingResult, so these lossy runs probably yield no result at all.

One fix would be to accept five fields and shift the indices when one extra field is present. That breaks again when ping prints both errors and duplicates. It also means duplicating the index logic. I would rather skip the optional counters while building the field list, so the existing four-field check and fixed indices keep working. A field counts as optional when its trimmed text starts with "+" and ends with "errors" or "duplicates". The sent and received counts never start with "+", so they can't be skipped by accident. I check the suffix as well so that an arbitrary "+" field is not silently dropped. The list is built with a loop into an ArrayList instead of Arrays.asList. The method already uses raw List and casts on get, so the rest of the body stays as it is.

Edge cases: an empty field from a stray trailing comma trims to "", so it is kept. Such a line still fails the four-field check, as the existing comment promises. I extend that comment rather than contradict it. A line carrying both "+1 duplicates" and "+2 errors" drops both and parses. A malformed line with two unrelated extra fields still returns null. The time field keeps its behaviour of rethrowing a parse failure. Received, loss and time are read exactly as before. The fifth constructor argument stays an empty list.

Worked examples. "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" gives received 4, loss "0" and time 3004, both before and after. For "4 packets transmitted, 2 received, +2 errors, 50% packet loss, time 3004ms", the present code sees five fields and returns null. With the change the "+2 errors" field is skipped. The loss field " 50% packet loss" trims to "50%", then "50", and " time 3004ms" yields 3004. The result is received 2, loss "50", time 3004.

A test should pin down four cases. The plain line parses unchanged. An errors line and a duplicates line both parse with the right received count and loss. A line with a trailing extra comma still returns null.

@@ -81,8 +81,16 @@
     public static final PingDetailInfo parsePingResult(int index, String content) {
         // The -1 limit keeps empty trailing fields, so a line with an extra comma fails the
         // four-field check. For example, "4 packets transmitted, 4 received, 0% packet loss, time
-        // 3004ms" gives received 4, loss "0" and time 3004.
-        List list = java.util.Arrays.asList(content.split(",", -1));
+        // 3004ms" gives received 4, loss "0" and time 3004. Counters that ping only prints when
+        // they are non-zero, such as "+2 errors" or "+1 duplicates", are skipped before the
+        // check, so "4 packets transmitted, 2 received, +2 errors, 50% packet loss, time 3004ms"
+        // gives received 2, loss "50" and time 3004.
+        List list = new ArrayList();
+        for (String field : content.split(",", -1)) {
+            if (!isOptionalCounter(field)) {
+                list.add(field);
+            }
+        }
         if (list.size() != 4) {
             return null;
         } else {
@@ -128,4 +136,12 @@
             return new PingDetailInfo(index, received, packetLossRate, time, new ArrayList());
         }
     }
+
+    // ping adds fields such as "+2 errors" or "+1 duplicates" between the received count and the
+    // packet loss only when they are non-zero. Empty fields are not counters, so a stray comma
+    // still makes the line fail the four-field check.
+    private static boolean isOptionalCounter(String field) {
+        String trimmed = field.trim();
+        return trimmed.startsWith("+") && (trimmed.endsWith("errors") || trimmed.endsWith("duplicates"));
+    }
 }
